The clear all and apply button clicks on the My Leads filter screen are sent without saying which event came before them or how long ago it was, although both still reset the timer. When a selected-filters event follows an apply click, it only measures the gap back to that click, so the time the user spent before applying is lost. Every event from this screen should report its predecessor and the elapsed seconds whenever there is one. Event names, existing parameters and the content of a first event with no predecessor must stay as they are.

The class sends analytics as a chain. Each send passes through `sendEvent`, which hands the event to `analyticsSender` and then calls `startTracking(analyticsEvent.eventName)`, so the event just sent becomes the reference point for the next one. The reading side of that chain is `addLastEventDetails`, which puts `last_event` and the elapsed seconds into a parameter map when `startTime > 0`.

The two sides are not tied together. Resetting happens for every event, because it sits inside `sendEvent`, but reporting only happens where a public function remembers to build a map and call `addLastEventDetails` first. `sendClearAllButtonClick` and `sendApplyButtonClick` do neither. They construct a `ClickEvent` with only a name, and the comment in `addLastEventDetails` admits that they still reset the timer.

That combination loses information, which is worse than a mere absence of parameters. The interval that ends at a clear all or apply click is reported by no event, because the click itself omits it and the next event measures from the click. `MyLeadFilterViewModel` sends both the apply click and the selected filters, probably one directly after the other, and that is where the loss matters most.

Take a user who taps clear all as the first event and taps apply 8 seconds later, with `sendSelectedFilters("status=open")` called immediately afterwards. Under the present code, clear all goes out bare, apply goes out bare, and the selected-filters event carries `selected_Filters` as `status=open`, the apply event as `last_event`, and an elapsed time of about 0 seconds. The 8 seconds appear nowhere, and nothing in the payloads says that clear all came before apply.

With the new code, clear all is still bare, because nothing precedes it and `startTime` is still zero. The apply click now carries the clear all event name as `last_event` and about 8 seconds. The selected-filters event is the same as before, pointing at apply with about 0 seconds. Adding up the chain now gives the whole time from the first event to the last.

The smallest fix would be to give those two functions a map and an `addLastEventDetails` call of their own. I don't want that, because it makes six copies of the same sequence of building a map, adding details, wrapping in `ClickEvent` and sending. The gap exists precisely because that sequence is optional, and the next event somebody adds could leave out the same step again.

So I replace `sendEvent` with a private `sendClickEvent` that takes the event name and any number of key and value pairs. It builds the map, calls `addLastEventDetails`, creates the event, sends it and restarts the tracking. All six public functions in this class that send an event send a `ClickEvent`, so narrowing the helper to that type costs nothing. Each of those six functions is left stating only its event constant and its own parameter, if it has one, and none of them can reset the chain without also reporting it.

Order inside the helper matters. The details have to be read before `startTracking` runs, otherwise every event would name itself as its predecessor with about 0 seconds. Own parameters go into the map first and the chain details after them, which is the order the four functions with parameters already follow. If a caller's key ever collided with `last_event`, the chain value would win, as it does today.

The first event needs care. If `sendClearAllButtonClick` or `sendApplyButtonClick` runs before anything else, the map is empty after `addLastEventDetails`. Today those calls use the `ClickEvent` constructor with only a name, and I don't want to assume that an empty map is treated identically further down. The helper therefore keeps the name-only constructor when the map is empty and passes the map otherwise. A first cross button click still has `should_refresh`, so it takes the second form, exactly as now.

The public functions keep their names and parameters, so both view models compile and call them as before. What changes for a consumer of the data is that clear all and apply clicks gain `last_event` and the elapsed seconds once something precedes them. No existing key is renamed, including the differently cased `selected_Filters`, `Filter_Selected` and `ParentPage_Name`, since reports probably depend on those spellings. Whether the analytics backend needs the extra parameters registered for those two events still has to be checked.

Two comments become false and have to follow the code. The header says that every send goes through `sendEvent` and that only an event carrying parameters reports its predecessor. The comment in `addLastEventDetails` names clear all and apply as exceptions. Both should describe the new rule, including that the first event has nothing to report unless `startTracking` was called directly. The comment about resetting after every send remains accurate, and its example of a load followed by an apply click now holds for either apply event.

Tests should use a fake `AnalyticsSender` that collects events. One should send an apply click first and check that it has no chain details. Another should send clear all, then apply, then selected filters, and check that `last_event` on the second and third names the event immediately before each. A third should send a load followed by `sendCrossButtonOrBackClick(true)` and check that `should_refresh` is still true beside the load's name. For elapsed time I would only assert that the value is present, because it depends on the real clock and an exact number would make the test fragile.

@@ -1,9 +1,9 @@
 /*
  * Sends click and screen-load analytics for the My Leads filter screen through the injected
- * AnalyticsSender, and links each event to the one before it. Every send goes through sendEvent,
- * which records the sent event's name and the current time. The next event that carries parameters
- * can then report which event came before it and how many seconds have passed. startTracking can
- * also be called directly to start that chain with a chosen event name.
+ * AnalyticsSender, and links each event to the one before it. Every send goes through
+ * sendClickEvent, which records the sent event's name and the current time. The next event, with or
+ * without parameters of its own, then reports which event came before it and how many seconds have
+ * passed. startTracking can also be called directly to start that chain with a chosen event name.
  */
 package com.tellevex.mysales.ui.dashboard.my_leads.filter_interactor
 
@@ -30,7 +30,15 @@
         this.lastEvent = lastEvent
     }
 
-    private fun sendEvent(analyticsEvent: AnalyticsEvent) {
+    /**
+     * Sends a click event with the given details plus those of the event before it, if any.
+     */
+    private fun sendClickEvent(eventName: String, vararg details: Pair<String, Any>) {
+        val params = mutableMapOf<String, Any>(*details)
+        // Must run before startTracking below, or the event would name itself as last_event.
+        addLastEventDetails(params)
+        val analyticsEvent: AnalyticsEvent =
+            if(params.isEmpty()) ClickEvent(eventName) else ClickEvent(eventName, params)
         analyticsSender.sendEvent(analyticsEvent)
         // Resetting after every send makes each event the reference point for the next one; for
         // example, a screen load followed by an apply click reports the load as last_event.
@@ -38,8 +46,8 @@
     }
 
     private fun addLastEventDetails(params: MutableMap<String, Any>) {
-        // Only events built with a parameter map get these details; the clear all and apply button
-        // clicks pass none, but they still reset the timer through sendEvent.
+        // Every event gets these details except the first one, which has no event before it unless
+        // startTracking was called directly.
         if(startTime > 0) params.putAll(
             mapOf(
                 "last_event" to lastEvent,
@@ -50,67 +58,44 @@
 
     //send click from any one cross button or back click
     fun sendCrossButtonOrBackClick(shouldRefresh: Boolean) {
-        val params = mutableMapOf<String, Any>(
+        sendClickEvent(
+            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTER_SCREEN_CROSS_BUTTON_CLICK,
             "should_refresh" to shouldRefresh
         )
-        addLastEventDetails(params)
-        sendEvent(ClickEvent(
-            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTER_SCREEN_CROSS_BUTTON_CLICK,
-            params
-        ))
     }
 
     //onclick clear all button
     fun sendClearAllButtonClick() {
-        sendEvent(
-            ClickEvent(
-                AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTER_SCREEN_CLEAR_ALL
-            )
+        sendClickEvent(
+            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTER_SCREEN_CLEAR_ALL
         )
     }
 
     //onclick apply button
     fun sendApplyButtonClick() {
-        sendEvent(
-            ClickEvent(
-                AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTER_APPLY_BUTTON
-            )
+        sendClickEvent(
+            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTER_APPLY_BUTTON
         )
     }
 
     fun sendSelectedFilters(filterString: String) {
-        val params = mutableMapOf<String,Any>(
+        sendClickEvent(
+            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_SELECTED_FILTERS,
             "selected_Filters" to filterString
-        )
-        addLastEventDetails(params)
-        sendEvent(
-            ClickEvent(
-                AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_SELECTED_FILTERS, params
-            )
         )
     }
 
     fun filterApplyClick(filterString: String) {
-        val params = mutableMapOf<String, Any>(
+        sendClickEvent(
+            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTERS_SCREEN_APPLY_CLICK,
             "Filter_Selected" to filterString
-        )
-        addLastEventDetails(params)
-        sendEvent(
-            ClickEvent(
-                AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTERS_SCREEN_APPLY_CLICK, params
-            )
         )
     }
 
     fun myLeadsNewFilterLoads(pageName: String) {
-        val params = mutableMapOf<String, Any>(
+        sendClickEvent(
+            AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTERS_SCREEN_LOAD,
             "ParentPage_Name" to pageName
-        )
-        addLastEventDetails(params)
-        sendEvent(
-            ClickEvent(
-                AnalyticsConstants.Events.MyLeadsFilterClickEvent.MY_LEADS_FILTERS_SCREEN_LOAD, params
-            )
         )
     }
 
